Codec detection runs only once per install. As soon as either encoder name has been stored, every later detection run reads the old results and never looks at the codec list again. That includes runs after a system update that changed the encoders or color formats. There is no way to ask for a fresh probe short of wiping the app's preferences.

Callers need a way to request a forced re-detection that discards the previous findings and probes again. The existing call should behave exactly as it does today. Repeated probing must also not make the ffmpeg model list keep growing.

Today the detection task decides whether to probe purely from what is already stored. doInBackground reads the H.264 and H.263 encoder-name keys with "not_found" as the default and sets h264Available and h263Available from them. It calls probeEncoder only when both flags are false. Once any run has recorded a real name for either type, every later run returns "Old" and leaves the stored encoder names and color formats untouched.

That is fine for skipping work on a normal start. It also means stale results live forever. After a system update the platform codec list can change order, gain or lose encoders, or report different colorFormats. The app keeps configuring with the name and format it found the first time. Nothing in the class offers a way out.

I want callers to be able to ask for a probe regardless of what is stored. startDetection is the natural entry point, since it is what the service calls today. I keep startDetection(SharedPreferences) with its current behaviour by delegating to a new startDetection(SharedPreferences, boolean). The boolean is handed to CodecDetectTask through its constructor and kept in a field next to preferences. The task is a private nested class constructed only from startDetection, so changing its constructor to take both values affects nothing outside. The existing call site keeps compiling and keeps getting exactly today's behaviour, because the one-argument form passes false.

The forced run has to change the decision in doInBackground. The simplest way is to wipe the stored detection results before anything is read. One alternative is a condition like "forceProbe or neither flag set" around the probe. That would leave the old keys in place while probeEncoder overwrites only some of them.

probeEncoder does not write every key on every path. On the path where the encoder name contains "mtk", it stores the name and selects ffmpeg but writes no color format key. On the "codecInfo null" path it writes only the name as "not_found". So a device whose earlier run stored a color format of "21" would keep that "21" next to a freshly recorded mtk encoder. That pairing was never detected together. Removing the keys first avoids it.

So when forceProbe is set, doInBackground first calls a new clearDetectionResults. It removes four keys in one editor commit: the H.264 and H.263 encoder names and the two color format keys. Removing rather than writing "not_found" keeps the "first run" meaning intact. The reads that follow then get their "not_found" default, both flags come out false, and the existing probe branch runs unchanged. It returns "Executed", and onPostExecute re-reads both names and sets the flags from the fresh results.

I deliberately leave the two "video_selected_codec_for_next_run_for_…" keys alone. They decide which library the next run uses. They are probably also read, and perhaps set, elsewhere in the program as a setting rather than as a detection result. Clearing them would quietly change a choice that this class does not own. The probe writes them again anyway when it hits an mtk encoder or a listed model.

The second part of the need shows up as soon as probing can repeat. probeEncoder starts by appending nine model names to the static ffmpegModels list on every call. The existing comment says two calls leave each name in the list twice. A single run already makes two calls, so each forced re-detection would add another eighteen entries to a static list that lives as long as the process. I add a small addFfmpegModel helper that appends a name only when ffmpegModels does not already contain it, and route the nine names through it.

The names and their order of first appearance do not change. The loop in doInBackground only tests for an upper-cased equality with Build.MODEL and writes the same preference on a match, so for a matching model it still ends up with that key set to "video_codec_library_ffmpeg". It now commits once instead of once per duplicate. I correct the two comments that describe the list growth so they say what the code now does.

Take an example. Suppose an earlier run stored "c2.android.avc.encoder" as the H.264 name and "21" as its color format. Under the present code, startDetection reads that name, sets h264Available to true, skips the probe and returns "Old". Under the new code, startDetection(prefs) does the same. startDetection(prefs, true) first removes all four keys. Both reads then yield "not_found", both flags are false, probeEncoder runs for "video/avc" and "video/3gpp", and onPostExecute sets the flags from whatever was just written.

For the list, take a device that has already run detection once. With the present code ffmpegModels holds eighteen entries, and another probe pair would make it thirty-six. With the new code it holds nine and stays at nine no matter how often the probe runs.

There are a few edge cases. During a forced run the flags read false on the worker thread until onPostExecute runs, which matches what a first run does today. The "Returns at once" note on startDetection stays accurate and also applies to the forced form. If the fresh probe finds nothing, the name is stored as "not_found" and the flag stays false, exactly as on a first run. Tasks started through execute probably run one after another on the default executor, so two forced runs should not interleave their clears and probes. It is still worth checking that no caller issues them on a custom executor.

The header comment and the CodecDetectTask javadoc currently say the probe happens only when no encoder name is recorded. Both need to mention the forced case. The startDetection javadoc should say that the one-argument form is the non-forced one.

A test should pin down the following. With stored names present, the one-argument call performs no probe and leaves every key unchanged. The forced call removes the four detection keys before probing and leaves both next-run selection keys in place when the probe does not rewrite them. After any number of probeEncoder calls, ffmpegModels contains each of the nine names exactly once, in the order they are added.

@@ -2,7 +2,9 @@
  * Detects which MediaCodec video encoders the device offers for H.264 ("video/avc") and H.263
  * ("video/3gpp"), and stores the findings in SharedPreferences so that later runs can skip the
  * probe. startDetection runs CodecDetectTask off the UI thread. The task reads the stored encoder
- * names and calls probeEncoder for both MIME types only when neither name is recorded yet.
+ * names and calls probeEncoder for both MIME types only when neither name is recorded yet. A
+ * forced detection first removes the stored encoder names and color formats, so the codec list is
+ * probed again even when an earlier run already recorded an encoder.
  * probeEncoder writes an encoder name, a chosen color format or "not_found" under keys for each
  * type. The static flags h264Available and h263Available mirror those keys. isDeviceSupported is a
  * separate check against a fixed list of device names.
@@ -26,9 +28,9 @@
 {
     /**
      * Turns the stored preferences into the static availability flags, and probes the codec list
-     * only when no encoder was recorded before. The String arguments are ignored. The result
-     * "Executed" or "Old" tells onPostExecute whether a probe ran and the flags need to be read
-     * again.
+     * only when no encoder was recorded before, or always when forceProbe is set. The String
+     * arguments are ignored. The result "Executed" or "Old" tells onPostExecute whether a probe
+     * ran and the flags need to be read again.
      */
     private static final class CodecDetectTask extends AsyncTask<String, Void, String>
     {
@@ -37,6 +39,10 @@
         protected final String doInBackground(String as[])
         {
             String s;
+            // On a forced run the stored results are removed first, so the reads below see
+            // "not_found" for both names and the probe runs as it does on a first run.
+            if (forceProbe)
+                VideoCodecConfig.clearDetectionResults(preferences);
             // "not_found" is both the default for a missing key and the value probeEncoder stores
             // when no encoder matched, so a first run and a failed probe both read as unavailable
             // here.
@@ -59,9 +65,9 @@
             // Probe only when no encoder has been recorded yet
             if (!VideoCodecConfig.h264Available && !VideoCodecConfig.h263Available)
             {
-                // H.264 is probed before H.263. Each probeEncoder call also appends the model
-                // names to ffmpegModels, which is why the loop below sees a filled list even on a
-                // first run.
+                // H.264 is probed before H.263. probeEncoder also adds the model names to
+                // ffmpegModels (each name only once), which is why the loop below sees a filled
+                // list even on a first run.
                 VideoCodecConfig.probeEncoder(preferences, "video/avc");
                 VideoCodecConfig.probeEncoder(preferences, "video/3gpp");
                 Log.d("VideoConfiguration", (new StringBuilder("Device Model: ")).append(Build.MODEL.toUpperCase()).toString());
@@ -131,10 +137,17 @@
          */
         SharedPreferences preferences;
 
-
-        CodecDetectTask(SharedPreferences sharedpreferences)
+        /**
+         * When true, the stored detection results are removed before they are read, so the codec
+         * list is probed even if an encoder was recorded before.
+         */
+        boolean forceProbe;
+
+
+        CodecDetectTask(SharedPreferences sharedpreferences, boolean flag)
         {
             preferences = sharedpreferences;
+            forceProbe = flag;
         }
     }
 
@@ -187,23 +200,44 @@
     }
 
     /**
+     * Removes the stored encoder names and color formats for both types, so that the next
+     * CodecDetectTask run finds no recorded encoder and probes again. The keys that select the
+     * codec library for the next run are left as they are.
+     */
+    private static void clearDetectionResults(SharedPreferences sharedpreferences)
+    {
+        sharedpreferences.edit().remove("video_available_mediacodec_h264_encoder_name").remove("video_available_mediacodec_h263_encoder_name").remove("video_available_mediacodec_colorformat_for_h264").remove("video_available_mediacodec_colorformat_for_h263").commit();
+        Log.i("VideoConfiguration", "removing sharedpref : VIDEO_AVAILABLE_MEDIACODEC encoder names and color formats for H264 and H263");
+    }
+
+    /**
+     * Appends s to ffmpegModels unless it is already listed, so repeated probes do not grow the
+     * list.
+     */
+    private static void addFfmpegModel(String s)
+    {
+        if (!ffmpegModels.contains(s))
+            ffmpegModels.add(s);
+    }
+
+    /**
      * Finds the first encoder that supports MIME type s and records its name. It then either
      * selects the ffmpeg library or records a color format for it. Every path that ends the method
      * has written at least one preference key for s, when s contains "video/avc" or "video/3gpp".
      */
     public static void probeEncoder(SharedPreferences sharedpreferences, String s)
     {
-        // These names are appended on every call, not replaced, so two probeEncoder calls leave
-        // each name in the list twice.
-        ffmpegModels.add("SM-G900F");
-        ffmpegModels.add("SM-N915G");
-        ffmpegModels.add("SM-G7102");
-        ffmpegModels.add("SGH-T599N");
-        ffmpegModels.add("LG-P716");
-        ffmpegModels.add("SM-G355H");
-        ffmpegModels.add("GT-18262");
-        ffmpegModels.add("Symphony C6086");
-        ffmpegModels.add("C6086");
+        // Each name is added only when it is not listed yet, so any number of probeEncoder calls
+        // leaves every name in the list exactly once.
+        addFfmpegModel("SM-G900F");
+        addFfmpegModel("SM-N915G");
+        addFfmpegModel("SM-G7102");
+        addFfmpegModel("SGH-T599N");
+        addFfmpegModel("LG-P716");
+        addFfmpegModel("SM-G355H");
+        addFfmpegModel("GT-18262");
+        addFfmpegModel("Symphony C6086");
+        addFfmpegModel("C6086");
         MediaCodecInfo mediacodecinfo = null;
         int i = MediaCodecList.getCodecCount();
         // The loop condition stops the scan at the first matching encoder, so the order of the
@@ -473,11 +507,22 @@
     /**
      * Returns at once, before detection finishes, so h264Available and h263Available can still be
      * false when the caller reads them. AsyncTask.execute is meant to be called from the main
-     * thread.
+     * thread. This form does not force a probe and reuses results stored by an earlier run.
      */
     public static void startDetection(SharedPreferences sharedpreferences)
     {
-        (new CodecDetectTask(sharedpreferences)).execute(new String[] {
+        startDetection(sharedpreferences, false);
+    }
+
+    /**
+     * Like startDetection(SharedPreferences), but when forceProbe is true the stored encoder names
+     * and color formats are removed first, so the codec list is probed again even if an earlier
+     * run recorded an encoder. Also returns at once, and the flags stay false until the task has
+     * finished.
+     */
+    public static void startDetection(SharedPreferences sharedpreferences, boolean forceProbe)
+    {
+        (new CodecDetectTask(sharedpreferences, forceProbe)).execute(new String[] {
             ""
         });
     }
